What a parameter's type means is spread over several places in ResponseParam. Logging a new value tests for PASSWORD, wording the question tests for it again, and a long switch picks the class that reads the answer. A type added later and missed in that switch compiles cleanly and is silently read as a plain string. Gather the type-specific behaviour in one place, so that a new type cannot be introduced without deciding how its answer is read. Prompts, log texts, the string fallback for custom types and the existing type names must all stay as they are.

TYPE is at present a bare list of six names: PASSWORD, STRING, BOOL, INT, PATH and CUSTOM. Nothing in it says what a name implies. The meaning lives in the code that consults the field: setValue compares type with PASSWORD to decide what goes into the log, askForValue makes the reverse comparison to choose the question, and straight afterwards it switches over type to choose a reader.

The switch is the part that worries me most. Its default label shares a branch with STRING, so it accepts any constant it does not know. Suppose somebody adds a DATE constant and forgets the switch. The code compiles, the question appears, and the answer goes through a StringType with no sign that anything is missing. The only hint would be a badly formed date accepted at installation time, far from the omission that caused it.

The cause is that the enum carries no behaviour, so each method has to work it out again. I want each constant to answer three questions itself: which reader handles it, how the user is asked, and how a value is written in the log. Then setValue and askForValue only delegate and no longer need to know any constant by name.

The three answers do not deserve equal strictness. Every type needs a reader, and there is no honest default for it, so createReader is abstract in TYPE and the compiler rejects a constant without one. The question and the log form do have a sensible common version, with PASSWORD as the single exception. So prompt and describe have ordinary bodies in TYPE that PASSWORD overrides.

A smaller step would be to make the switch's default label throw. That turns a silent mistake into a loud one, but only when somebody reaches that question at run time, and the two PASSWORD comparisons remain scattered. Another option is to store a reader class in each constant and instantiate it by reflection. That is shorter to write, but it brings checked exceptions into the five simple cases where a plain constructor call does the job, and CUSTOM would not fit the scheme anyway.

CUSTOM needs more than a constructor call. Today its branch calls instantiateCustomType, leaves the switch if it gets an object, and otherwise logs a warning and falls through to STRING. This depends on label order, which is why a comment there insists that the warning stay above the STRING label. As a method of the constant it becomes an early return, followed by the warning and a new StringType. The order dependency disappears, and the comments guarding it can go too.

The fallback needs the parameter's impl, and the prompts need its name, desc and value, so createReader and prompt take the ResponseParam as an argument. TYPE is nested in that class, so it may use the private fields directly and I do not have to widen any accessor. instantiateCustomType keeps its signature and still returns null on failure. I only extend its comment and the one on impl, so that the string fallback is mentioned where a reader will look for it.

Take a CUSTOM parameter whose impl is "NoSuchReader", with no such class present. Today instantiateCustomType returns null, the log gets "Failed to create instance of NoSuchReader fall back to default", and a StringType reads the answer. With the behaviour in the constant, the same call returns null, the same warning text is logged, and a StringType is returned. The user still sees the question before any of this happens, because prompt runs ahead of createReader.

For logging, take a PASSWORD parameter named pw that receives a six-character value. Today the message is "pw -> <String value of length 6>". Under the new code setValue builds "pw -> " and appends what describe returns, which is "<String value of length 6>", so the text is identical. A STRING parameter named db that receives orders gives "db -> orders" both ways, because the common describe returns its argument unchanged.

Null deserves the same check, because Header and StepDefinition hand setValue whatever a property lookup returns, and that can be null. For PASSWORD the current length expression yields 0, and I carry it over into describe as it stands. For the other types, describe returns null and string concatenation writes "null", as it does today. The assignment to the field and the later null check before the system property is set are not touched.

I considered creating the reader once, before the loop, so that a broken custom class would be warned about only once per question. I leave that alone. A reader holds its answer between readFromConsole and getValue, and a custom implementation may rely on starting fresh for each attempt. The present code builds a new object on every pass, so createReader is called at the same point. The repeated warning is noise, but removing it would be a separate decision about behaviour.

The prompts need care over which value they show. askForValue assigns the resolved value back to the field before asking, and prompt reads param.value afterwards, so the displayed default is still the resolved one. The message keys and the order of their arguments are unchanged: "patch.ask.param" gets name, desc and value, while "patch.ask.param.passwd" gets name and desc only.

For code outside this class, the constants keep their names and order, so valueOf and the comparisons with TYPE.PASSWORD in Header and StepDefinition behave as before. The three new methods are package-private and do not enlarge the public interface. One subtle difference is that each constant now has a body of its own, so getClass() on a constant returns a subclass of TYPE, while getDeclaringClass() still returns TYPE. I doubt anything in the program depends on that. The switch already needs a non-null type, but the old comparison in setValue would have tolerated null and the call to describe does not, so it is worth confirming that the constructor always assigns one.

A test should walk over TYPE.values() and check the class that createReader returns for each: PasswordType, StringType, BoolType, IntType and PathType for the simple ones. CUSTOM needs two cases, one with a usable impl returning that class and one with a missing class returning a StringType. For describe, a six-character password must give "<String value of length 6>" and a null password a length of 0, while any other type returns its argument. Those checks pin down what has to survive the move, and the abstract method takes care of types that do not exist yet.

@@ -17,7 +17,77 @@
 public class ResponseParam {
 
 	public enum TYPE {
-		PASSWORD, STRING, BOOL, INT, PATH, CUSTOM
+		PASSWORD {
+			@Override
+			IResponseParamType createReader(ResponseParam param) {
+				return new PasswordType();
+			}
+
+			@Override
+			void prompt(ResponseParam param) {
+				PatchExecutionEnv.getInstance().println(
+						"patch.ask.param.passwd", new String[] { param.name, param.desc }); //$NON-NLS-1$
+			}
+
+			// Password values are logged only by their length.
+			@Override
+			String describe(String value) {
+				int len = value != null ? value.length() : 0;
+				return "<String value of length " + len + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		},
+		STRING {
+			@Override
+			IResponseParamType createReader(ResponseParam param) {
+				return new StringType();
+			}
+		},
+		BOOL {
+			@Override
+			IResponseParamType createReader(ResponseParam param) {
+				return new BoolType();
+			}
+		},
+		INT {
+			@Override
+			IResponseParamType createReader(ResponseParam param) {
+				return new IntType();
+			}
+		},
+		PATH {
+			@Override
+			IResponseParamType createReader(ResponseParam param) {
+				return new PathType();
+			}
+		},
+		CUSTOM {
+			@Override
+			IResponseParamType createReader(ResponseParam param) {
+				IResponseParamType custom = param.instantiateCustomType();
+				if (custom != null)
+					return custom;
+				PatchExecutionEnv.getInstance().getLog()
+						.warning("Failed to create instance of " //$NON-NLS-1$
+								+ param.impl + " fall back to default"); //$NON-NLS-1$
+				return new StringType();
+			}
+		};
+
+		/**
+		 * Creates the object that reads an answer of this type from the console.
+		 */
+		abstract IResponseParamType createReader(ResponseParam param);
+
+		/** Prints the question for the parameter. */
+		void prompt(ResponseParam param) {
+			PatchExecutionEnv.getInstance().println(
+					"patch.ask.param", new String[] { param.name, param.desc, param.value }); //$NON-NLS-1$
+		}
+
+		/** Returns the form in which a value of this type is logged. */
+		String describe(String value) {
+			return value;
+		}
 	}
 
 	/**
@@ -48,7 +118,8 @@
 
 	/**
 	 * Name of the implementation of {@link IResponseParamType} for custom type
-	 * {@link TYPE#CUSTOM}
+	 * {@link TYPE#CUSTOM}. If it cannot be created, the value is read as a
+	 * plain string.
 	 */
 	private String impl = null;
 
@@ -150,15 +221,9 @@
 		// A null value is stored as null, not "". No system property is set then, so an older
 		// property with the same name keeps its value.
 		this.value = value;
-		// Password values are logged only by their length.
-		if (type == TYPE.PASSWORD) {
-			int len = value != null ? value.length() : 0;
-			PatchExecutionEnv.getInstance().getLog()
-					.finer(name + " -> <String value of length " + len //$NON-NLS-1$
-							+ ">"); //$NON-NLS-1$
-		} else
-			PatchExecutionEnv.getInstance().getLog()
-					.finer(name + " -> " + value); //$NON-NLS-1$
+		// The type decides how the value appears in the log.
+		PatchExecutionEnv.getInstance().getLog()
+				.finer(name + " -> " + type.describe(value)); //$NON-NLS-1$
 
 		// set also a property that can be reference in futher response
 		// expressions
@@ -177,41 +242,8 @@
 			// shown as the default.
 			value = PatchExecutionEnv.getInstance().resolve(value);
 			PatchExecutionEnv.getInstance().println();
-			if (type != TYPE.PASSWORD)
-				PatchExecutionEnv.getInstance().println(
-						"patch.ask.param", new String[] { name, desc, value }); //$NON-NLS-1$ 
-			else
-				PatchExecutionEnv.getInstance().println(
-						"patch.ask.param.passwd", new String[] { name, desc }); //$NON-NLS-1$ 
-			IResponseParamType typeImpl = null;
-			switch (type) {
-				case PASSWORD:
-					typeImpl = new PasswordType();
-					break;
-				case INT:
-					typeImpl = new IntType();
-					break;
-				case BOOL:
-					typeImpl = new BoolType();
-					break;
-				case PATH:
-					typeImpl = new PathType();
-					break;
-				// If the class named by impl cannot be created, CUSTOM falls through to STRING.
-				// The warning must stay above the STRING label so it only prints on failure.
-				case CUSTOM:
-					typeImpl = instantiateCustomType();
-					if ( typeImpl != null )  
-						break;
-					PatchExecutionEnv.getInstance().getLog()
-							.warning("Failed to create instance of " //$NON-NLS-1$
-									+ impl + " fall back to default"); //$NON-NLS-1$
-					// fall to default - must be after warning
-				case STRING:
-				default:
-					typeImpl = new StringType();
-					break;
-			}
+			type.prompt(this);
+			IResponseParamType typeImpl = type.createReader(this);
 			// A failed read (an I/O error or a value rejected by the type) asks again with the
 			// same default.
 			if (typeImpl.readFromConsole(PatchExecutionEnv.getInstance(),
@@ -252,6 +284,7 @@
 	/**
 	 * Returns null if impl is null, the class is missing, it has no usable no-arg constructor, or
 	 * it is not an IResponseParamType. All of these cases are caught as Exception and traced.
+	 * {@link TYPE#CUSTOM} then falls back to reading a plain string.
 	 */
 	IResponseParamType instantiateCustomType () {
 		Class<?> clas;
